The transfer always copies in 20 KiB blocks. The size is fixed inside the copy loop and cannot be changed. Callers moving large files over fast streams may want bigger blocks. Callers feeding slow sinks, or flushing after every block, may want smaller ones. The block size should be something a caller can choose when creating the transfer. Existing constructions must keep the 20 KiB behaviour, and invalid sizes should be rejected up front.

Today `runTransfer` allocates `new byte[20*1024]` and reads into that buffer until the input ends or `stop()` clears `mMayRun`. The block size affects more than throughput. With `mFlushAfterEveryBlockWrite` set, it decides how often the output is flushed. It also sets how finely the `TRANSFERRING` notifications can follow `mNotifyBytes`, because the threshold is only checked after each block. A caller who asks for a notification every 1000 bytes gets one per block, never per 1000 bytes. There is no way to influence any of this from outside.

I will give the block size its own constructor parameter, stored in a final field `mBlockSize`. The existing six-argument constructor stays and delegates to the new one with a public `DEFAULT_BLOCK_SIZE` of `20 * 1024`. Every current call, including the ones that pass `20 * 1024` as the notify interval, keeps compiling and behaving the same. I considered a setter instead. The constructor can start the thread itself when `pStartInOwnThread` is true, though, so a setter would race with a transfer that is already reading. A constructor value fixed before `start()` avoids that, and it fits how the other options (`mAutoClose`, `mFlushAfterEveryBlockWrite`) are already handled.

The size needs a guard. A zero-length buffer makes `InputStream.read(byte[])` return 0 rather than -1. The loop would then spin forever without ever reaching `COMPLETED`, and `waitOnUntilCompleted` would never return. A negative size would throw `NegativeArraySizeException` only on the transfer thread, after `READY` has already fired. So the new constructor throws `IllegalArgumentException` for any size below 1. It does so before assigning anything or firing an event, so no half-built transfer ever publishes a status.

Two comments become inaccurate and need fixing. The class comment says the copy runs in 20 KiB blocks; that is now only the default. The example in the loop explains how `TRANSFERRING` lines up with block boundaries. Its numbers hold only for the default size, so I will state that assumption. With the default, `mNotifyBytes` 50000 and full blocks give a first notification at 61440 bytes (three blocks of 20480), then one at 122880, since the next threshold is 111440. With a block size of 50000 and the same `mNotifyBytes`, the first full block already reaches 50000 ≥ 0 + 50000. It fires at 50000, and then at 100000 once the threshold is 100000.

A test should check three things. First, the six-argument constructor still copies everything and ends `COMPLETED`. Second, a small block size such as 1 still copies the full data with the right `getTransferredBytes`, and fires `TRANSFERRING` more often. Third, 0 and a negative size throw `IllegalArgumentException` at construction instead of hanging the waiter.

@@ -8,7 +8,8 @@
 import jc.lib.lang.thread.event.JcEvent;
 
 /**
- * Copies an input stream to an output stream in 20 KiB blocks. Each status change is published as
+ * Copies an input stream to an output stream in blocks of a configurable size (20 KiB by default).
+ * Each status change is published as
  * a token on EVENT.
  */
 public class JcStreamTransfer {
@@ -32,6 +33,7 @@
 	private final int								mNotifyBytes;
 	private final boolean							mAutoClose;
 	private final boolean							mFlushAfterEveryBlockWrite;
+	private final int								mBlockSize;
 
 	private volatile boolean						mMayRun						= true;
 	private long									mTransferred				= 0;
@@ -54,17 +56,32 @@
 		;
 	}
 
+	public static final int DEFAULT_BLOCK_SIZE = 20 * 1024;
+
 	public JcStreamTransfer(	InputStream				pIn,
 										OutputStream			pOut,
 										int						pNotifyBytes,
 										boolean					pStartInOwnThread,
 										boolean					pAutoClose,
 										boolean					pFlushAfterEveryBlockWrite )	{
+		this(pIn, pOut, pNotifyBytes, pStartInOwnThread, pAutoClose, pFlushAfterEveryBlockWrite, DEFAULT_BLOCK_SIZE);
+	}
+
+	@SuppressWarnings("nls")
+	public JcStreamTransfer(	InputStream				pIn,
+										OutputStream			pOut,
+										int						pNotifyBytes,
+										boolean					pStartInOwnThread,
+										boolean					pAutoClose,
+										boolean					pFlushAfterEveryBlockWrite,
+										int						pBlockSize )	{
+		if (pBlockSize < 1) throw new IllegalArgumentException("Block size must be at least 1, but is " + pBlockSize);
 		mIn 							= pIn;
 		mOut							= pOut;
 		mNotifyBytes					= pNotifyBytes;
 		mAutoClose						= pAutoClose;
 		mFlushAfterEveryBlockWrite		= pFlushAfterEveryBlockWrite;
+		mBlockSize						= pBlockSize;
 		setStatus(JcEStreamTransferStatus.READY);
 		// READY has already been fired before the thread starts, so listeners added later miss it.
 		if (pStartInOwnThread) start();
@@ -129,7 +146,7 @@
 
 		setStatus(JcEStreamTransferStatus.RUNNING);
 
-		final byte[] buf = new byte[20*1024];
+		final byte[] buf = new byte[mBlockSize];
 
 		int bytes;
 		try {
@@ -142,7 +159,7 @@
 				mOut.write(buf, 0, bytes);
 				if (mFlushAfterEveryBlockWrite) mOut.flush();
 				mTransferred += bytes;
-				// Example: with mNotifyBytes 50000 and full blocks, TRANSFERRING fires at 61440
+				// Example: with mNotifyBytes 50000 and full blocks of the default size, TRANSFERRING fires at 61440
 				// bytes, then at 122880 (threshold 111440). Zero or a negative value disables it.
 				if (mNotifyBytes  > 0 && mTransferred >= mLastTransferNotifyAtBytes+mNotifyBytes)			{
 					setStatus(JcEStreamTransferStatus.TRANSFERRING);
